Several cases in the repository test pass even when the behaviour they are named after is broken. The search test checks only that an unselected column comes back empty, never that the selected id is filled in. The first KeyedItem insert is never checked. The price-filtered update runs when every row already has that price, so an ignored filter goes unnoticed. The delete test has only one matching row, so a delete that stops at the first match would pass. Each case should fail when its behaviour breaks, and no existing check may be loosened.

The search test selects id and name, orders by price descending, skips one row and takes two. It then asserts the names B and A and that price is null. If column selection dropped id as well, every assertion would still pass, because nothing reads the ids. Selecting a column means it comes back filled, so I want to check that too. Since a and b are the generated ids of rows A and B, the test can extract Item::getId and expect exactly b, a. That also confirms the names and ids come from the same rows, in the same order.

The create test makes two KeyedItem inserts. Only the second one is checked, by comparing its returned id with the Item row's id. The plain create call could insert nothing, or the same row twice, and the test would not notice. The row query in that test runs before the keyed inserts, so it cannot see them. I will read the account's ids again after the keyed inserts, as a List<Long>, using the same jdbcTemplate and account_id filter the test already uses. I expect four positive ids. Ordered by id, index 1 should be the Item id returned by createAndReturnId, and index 3 should be the keyed createAndReturnId result. Today the keyed createAndReturnId result is only compared and then thrown away, so I will keep it in a local variable first and keep the existing isGreaterThan check.

The update test is where a filter can be ignored without anyone noticing. Just before the call that filters on accountId plus price 7 and sets price 8, the previous updateAll sets every row of the account to 7. At that point the price part of the filter selects exactly the same rows as accountId alone. An implementation that dropped the price condition, or applied the second map without filtering, would give the same result. The final expectation, tuple(null, 8) twice, cannot tell the two cases apart.

The fix is to make the rows differ before that call. The local item still has id b after the earlier setId(b), and the test has already shown that update with a map writes only the named field. One more update(item, Map.of("price", 9)) therefore moves row b to 9 and leaves its name "B!" untouched. The filtered update should then change only row a, from 7 to 8. I assert the state at that point, tuple("A2!", 8) and tuple("B!", 9), before the names are cleared. After the null update the expectation becomes tuple(null, 8) and tuple(null, 9). I could have set different prices through a raw SQL update instead, but using the repository's own map update keeps the test in the same style and relies only on behaviour already asserted earlier in the same method.

To trace the values under the new lines: after updateAll both rows are at 7. Then b goes to 9. The filter on price 7 matches only a, which becomes 8. If the filter were ignored, both rows would become 8 and the new containsExactlyInAnyOrder would fail. Under the present lines that mistake would give tuple(null, 8) twice, which is exactly what the test expects today. The comment that explains the both-maps rule has to be reworded, because it currently also covers the null-clearing call. I will split it so that each call gets its own true comment.

The delete test is named for removing rows in the plural, but only one row is named "Drop". I will add a second "Drop" row with price 3. The single delete must then remove both, leaving only "Keep", so the final assertion stays exactly as it is and gets stronger without being rewritten. The NamedItem class comment says every field must match. Today that is tested only by the "Keep" row, which differs in name. I will add a delete with NamedItem(account, "Missing") first. That condition matches the account but no name, so all three names must still be there afterwards.

None of this changes NamedItem, KeyedItem or any helper that other tests rely on. NamedItem keeps its constructor and getters, so other code that builds it with an account and a name works as before. Every existing assertion stays, and those in the update test only change their expected values where the new price 9 makes row b differ. The test method names still describe what they do.

@@ -96,6 +96,8 @@
         condition.setOffset(1L);
         Collection<Item> items = repository.search(Item.class, condition);
         assertThat(names(items)).containsExactly("B", "A");
+        // id was selected, so it comes back filled in, row for row with the names above.
+        assertThat(items).extracting(Item::getId).containsExactly(b, a);
         // price was not selected, so it comes back null.
         assertThat(items).allSatisfy(x -> assertThat(x.getPrice()).isNull());
     }
@@ -139,7 +141,15 @@
         keyedRepository.create(new KeyedItem(account));
         // KeyedItem writes to the same item table, so its later insert gets a larger id than the
         // Item rows.
-        assertThat(keyedRepository.createAndReturnId(new KeyedItem(account)).longValue()).isGreaterThan(id);
+        long keyedId = keyedRepository.createAndReturnId(new KeyedItem(account)).longValue();
+        assertThat(keyedId).isGreaterThan(id);
+        // Each KeyedItem call makes a row of its own: the account now has four rows, all with
+        // generated ids, the two Item rows first and the row createAndReturnId made last.
+        List<Long> ids = jdbcTemplate.queryForList(
+                "SELECT id FROM item WHERE account_id = ? ORDER BY id", Long.class, account);
+        assertThat(ids).hasSize(4).allSatisfy(x -> assertThat(x).isPositive());
+        assertThat(ids.get(1)).isEqualTo(id);
+        assertThat(ids.get(3)).isEqualTo(keyedId);
     }
 
     @Test
@@ -166,12 +176,18 @@
         repository.updateAll(Item.class, Map.of("accountId", account), Map.of("price", 7));
         assertThat(repository.search(Item.class, ofAccount())).extracting(Item::getName, Item::getPrice)
                 .containsExactlyInAnyOrder(tuple("A2!", 7), tuple("B!", 7));
-        // A column in both maps is found by its old value and set to its new one; null clears it.
+        // item still has id b: only its price moves to 9, so the price filter below has a row to
+        // leave alone.
+        repository.update(item, Map.of("price", 9));
+        // A column in both maps is found by its old value and set to its new one: only row a, still
+        // at 7, becomes 8, while row b at 9 is not touched.
         repository.updateAll(Item.class, Map.of("accountId", account, "price", 7), Map.of("price", 8));
-        // singletonMap is used because Map.of refuses null values.
+        assertThat(repository.search(Item.class, ofAccount())).extracting(Item::getName, Item::getPrice)
+                .containsExactlyInAnyOrder(tuple("A2!", 8), tuple("B!", 9));
+        // null clears a column; singletonMap is used because Map.of refuses null values.
         repository.updateAll(Item.class, Map.of("accountId", account), Collections.singletonMap("name", null));
         assertThat(repository.search(Item.class, ofAccount())).extracting(Item::getName, Item::getPrice)
-                .containsExactlyInAnyOrder(tuple(null, 8), tuple(null, 8));
+                .containsExactlyInAnyOrder(tuple(null, 8), tuple(null, 9));
     }
 
     /** A delete condition: every field must match. */
@@ -192,7 +208,12 @@
     void deleteRemovesRowsMatchingEveryField() {
         create("Keep", 1);
         create("Drop", 2);
-        // Only the row with this account and the name "Drop" is removed.
+        create("Drop", 3);
+        // The account matches but no row has this name, so nothing is removed.
+        repository.delete(Item.class, new NamedItem(account, "Missing"));
+        assertThat(names(repository.search(Item.class, ofAccount())))
+                .containsExactlyInAnyOrder("Keep", "Drop", "Drop");
+        // Every row with this account and the name "Drop" is removed, not only the first one.
         repository.delete(Item.class, new NamedItem(account, "Drop"));
         assertThat(names(repository.search(Item.class, ofAccount()))).containsExactly("Keep");
     }
